The catalog store factory can open a catalog database in a directory, but it offers no way to remove one. The file name is private to the factory, so a caller that wants to wipe a catalog has to hard-code "catalog.db" itself, and a plain file delete also leaves SQLite's journal and write-ahead files behind. The factory should be able to delete the catalog it would open in a given directory, including those side files, on the IO thread. It should report whether anything was removed. A missing directory should simply mean there is nothing to delete.

Today the factory has exactly one entry point besides its constructor, `open(File persistenceDirectory)`. It rejects a null or non-directory argument with an `IllegalArgumentException` whose message is built with `String.format("Invalid directory %s", ...)`. It then places the database at `new File(persistenceDirectory, DATABASE_NAME + ".db")` and builds an `OpenHelper` around that path. `DATABASE_NAME` is a private constant, so the name of the file a catalog lives in is known only inside this class.

That leaves a gap in the factory's own job. It creates catalog databases in a caller-chosen directory, but anything that later has to throw a catalog away cannot ask the factory to do it. A caller would have to repeat "catalog" plus ".db" and delete that file by hand. That duplicates a detail that belongs here. It also does the job badly, because SQLite keeps companion files next to the database. If only the main file goes, a stale journal or WAL file can sit beside the next database created at the same path, and SQLite may try to apply it to the new file.

So I want a public `delete(File persistenceDirectory)` on the factory, next to `open`. For the actual removal I reach for `SQLiteDatabase.deleteDatabase(File)`. It comes from the same Android class the file already imports, and it removes the database file plus its "-journal", "-wal" and "-shm" companions and any master-journal files. It returns true if it removed at least one of them. That matches what I want to report back, so the new method returns that boolean unchanged. Deleting the files one by one with `File.delete` in this class would just copy the list of suffixes from the framework, and would likely get it wrong.

To keep `open` and `delete` from drifting apart, the path computation moves into one private static `databaseFile(File)` helper that both call. The exception building moves into `invalidDirectory(File)`, which returns the same `IllegalArgumentException` with the same format string and the same "null" rendering for a null argument. The comment in `open` that explained the null rendering moves onto that helper, because it now describes the helper. `open` keeps its exact condition, `persistenceDirectory == null || !persistenceDirectory.isDirectory()`, and its exact message. Only the message construction moves. The class comment at the top, which lists what `open`, `DBHelper` and `OpenHelper` do, gains a sentence about `delete` so it stays complete.

The edge cases need a deliberate choice. A null directory is a programming error, so `delete(null)` throws the same exception `open(null)` does, and the message is "Invalid directory null". A path that is not a directory is different: `open` must refuse it because it cannot create a file there. For `delete` it only means there is no catalog to remove. So that case returns false instead of throwing, which lets a cleanup path call `delete` without first checking whether the directory was ever created. A directory that exists but holds no catalog also returns false, because `deleteDatabase` finds nothing to remove.

Threading matters here in a way it does not for `open`. `open` only constructs helper objects, passes the helper to the readers and builds the store, and all real database access already goes through `DBHelper`, which calls `enforceOnFileThread()` on every access. `delete` touches the file system directly, so it calls `enforceOnFileThread()` itself, right after the null check and before any file is examined. That keeps the "Catalog operations must be performed on the IO thread" rule true for the new entry point. A null argument still fails with the argument error first, whatever thread it comes from.

One thing the factory cannot guard against is deleting a database that a live `SqliteCatalogStore` still has open through its `DBHelper`. The factory does not keep track of the stores it hands out. Adding that tracking would be a larger change than this feature needs. The method's Javadoc states that any store opened on the directory must be closed first. That is probably how callers already sequence a catalog reset anyway, closing the store and then discarding its files.

For visibility, the method logs through `CatalogLogger.Logger.debug` in the same style as the existing "Catalog: database in %s" line. It logs whether it deleted the database or found none, with the path. Existing callers are unaffected. The builder still constructs the factory with the same five arguments, and the class that receives the factory still gets the same type, which now simply has one more method.

As a concrete example, take a directory /data/app/cogs that exists and holds catalog.db, catalog.db-wal and catalog.db-shm. Today there is no factory call that removes them. A caller deleting "catalog.db" itself would leave the two side files. With the new method, `delete(new File("/data/app/cogs"))` computes /data/app/cogs/catalog.db through `databaseFile`, removes all three files, logs the deletion and returns true. Calling it again returns false, because nothing is left. If the directory was never created, the call returns false without touching anything. `open` on that same missing directory still throws "Invalid directory /data/app/cogs", exactly as before.

A test should pin down these cases. After `open`, a first database access through the store and closing the store, `delete` returns true and the directory no longer holds catalog.db or its companion files. A second `delete` returns false, and so does a call with a non-existent directory. `delete(null)` throws `IllegalArgumentException` with "Invalid directory null". When the file-thread enforcer is set to fail, `delete` fails before removing anything. Existing `open` tests for the invalid-directory message should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds SQLite-backed catalog stores inside a caller-supplied directory. The constructor collects
  * the synthetic tables that the registered readers listen to, keeping one instance per table
  * class. open creates a helper for a "catalog.db" file in that directory, passes it to every
- * reader, and then hands it to SqliteCatalogStore. DBHelper creates database handles lazily and
+ * reader, and then hands it to SqliteCatalogStore. delete removes that file together with the
+ * journal files SQLite keeps beside it. DBHelper creates database handles lazily and
  * checks the file thread on every access. OpenHelper creates the base tables and each synthetic
  * table when the file is first created.
  */
@@ -84,14 +85,11 @@
   }
 
   @Override public CatalogStore open(File persistenceDirectory) {
-    // The directory must already exist. A null argument is reported as "null" in the message
-    // instead of throwing a NullPointerException.
+    // The directory must already exist.
     if (persistenceDirectory == null || !persistenceDirectory.isDirectory()) {
-      throw new IllegalArgumentException(
-          String.format("Invalid directory %s",
-              persistenceDirectory == null ? null : persistenceDirectory.getPath()));
-    }
-    File databaseFile = new File(persistenceDirectory, DATABASE_NAME + ".db");
+      throw invalidDirectory(persistenceDirectory);
+    }
+    File databaseFile = databaseFile(persistenceDirectory);
     OpenHelper helper = new OpenHelper(applicationContext, databaseFile, syntheticTables);
     DBHelper catalogHelper = new DBHelper(helper);
 
@@ -107,6 +105,42 @@
         realCatalogUpdateDispatcher,
         syntheticTables,
         clock);
+  }
+
+  /**
+   * Deletes the catalog database that {@link #open} would use in {@code persistenceDirectory},
+   * together with the journal and write-ahead log files SQLite keeps next to it. Any store opened
+   * on this directory must be closed first. Returns true if at least one file was deleted, and
+   * false if the directory does not exist or holds no catalog database.
+   */
+  public boolean delete(File persistenceDirectory) {
+    if (persistenceDirectory == null) {
+      throw invalidDirectory(null);
+    }
+    enforceOnFileThread();
+    if (!persistenceDirectory.isDirectory()) {
+      return false;
+    }
+    File databaseFile = databaseFile(persistenceDirectory);
+    boolean deleted = SQLiteDatabase.deleteDatabase(databaseFile);
+    if (deleted) {
+      CatalogLogger.Logger.debug("Catalog: deleted database in %s", databaseFile.getPath());
+    } else {
+      CatalogLogger.Logger.debug("Catalog: found no database in %s", databaseFile.getPath());
+    }
+    return deleted;
+  }
+
+  private static File databaseFile(File persistenceDirectory) {
+    return new File(persistenceDirectory, DATABASE_NAME + ".db");
+  }
+
+  // A null directory is reported as "null" in the message instead of throwing a
+  // NullPointerException.
+  private static IllegalArgumentException invalidDirectory(File persistenceDirectory) {
+    return new IllegalArgumentException(
+        String.format("Invalid directory %s",
+            persistenceDirectory == null ? null : persistenceDirectory.getPath()));
   }
 
   private void enforceOnFileThread() {
